If the activity is recreated or finishes while a sign-in is running, the "please wait" dialog stays behind. It leaks its window, and the later sign-in result tries to dismiss a dialog whose window is gone. The wait dialog should close when the sign-in dialog is torn down.

Today signIn creates a ProgressDialog from the factory with getActivity() and keeps it in _progressDialog. The only code that closes it is dismissProgressDialog, and only onAuthenticationSucceeded and onAuthenticationFailed call that. The wait dialog is its own window on the activity and is not part of this fragment's view. When DialogFragment tears down its own dialog in onDestroyView, for example on rotation or when the activity finishes, nothing closes the wait dialog. Android then probably reports a leaked window. Later, when the handler calls back on this old fragment instance, dismissProgressDialog calls dismiss on a dialog whose window manager is gone, which likely throws.

The natural fix is to close the wait dialog when the fragment's view goes away. dismissProgressDialog already does the right thing: it does nothing when the field is null and clears the reference after dismissing. So calling it from an onDestroyView override is enough. I call it before super.onDestroyView() so that the wait dialog goes first, as it does in onAuthenticationSucceeded. I do not keep the attempt alive across recreation. A recreated instance has null services until init runs again, and LibraryActivity builds a fresh AuthenticationFragment and calls init on it, so carrying the attempt over would be a much larger change.

Example: the user enters an id and password and taps sign-in. The wait dialog shows. Then the device rotates, and later the handler reports a failure. With the present lines, the wait dialog is left attached to the destroyed activity, and the callback's dismiss runs against that dead window. With the new lines, onDestroyView dismisses the dialog and sets _progressDialog to null. The later callback's dismissProgressDialog then does nothing. showError only writes to the old, detached views, and nobody sees that.

A successful result after teardown behaves the same way. The dismiss is skipped, and the existing isAdded check already avoids dismissAllowingStateLoss. The comment on dismissProgressDialog needs to mention this new caller. A test should show the wait dialog, destroy the fragment's view, and check two things: that the dialog is dismissed exactly once, and that a later onAuthenticationFailed or onAuthenticationSucceeded neither dismisses again nor throws.

@@ -101,6 +101,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The wait dialog is a window of its own on the activity, not part of this fragment's
+        // view, so it is closed here. Otherwise it would stay behind when the activity is
+        // recreated or finishes mid-attempt, and the late callback would dismiss a dialog whose
+        // window is already gone.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
     /**
      * A link whose setting is not a valid URL is hidden.
      */
@@ -156,7 +166,8 @@
 
     private void dismissProgressDialog() {
         // Does nothing when no dialog is open, and clears the reference so a second call does
-        // nothing either.
+        // nothing either. This matters when onDestroyView has already closed the dialog and the
+        // handler's callback arrives afterwards.
         if (_progressDialog != null) {
             _progressDialog.dismiss();
             _progressDialog = null;
